The category-picker test always hands the add-category screen's result back to the picker as RESULT_OK, whatever the screen itself reported. A screen that finishes cancelled or fails to save could still make the test pass. The test also assumes, without checking, that tapping the last row opens the add screen. Both should be checked, so the test only passes for the real flow.

Today the test switches the picker to edit mode, lays out the RecyclerView at a 20000 px height, and clicks the last child. It takes whatever was started for a result as `add`, fills in the name on an `AddUserBillTypeActivity` built from that intent, and waits until the screen is finishing. It then calls `receiveResult(add, Activity.RESULT_OK, ...)`. The result code is a literal. If the add screen called `setResult(RESULT_CANCELED, data)`, or finished without setting a result, the picker still receives RESULT_OK. The test would then pass even though in the real app the picker would probably ignore the result. That hides the very failure the test exists to catch.

The fix is to read the code the screen actually set through `shadowOf(screen.get()).getResultCode()`, assert that it equals `Activity.RESULT_OK`, and forward that same value to `receiveResult`. Forwarding the real code without asserting it would not be enough on its own. The picker might finish for other reasons, and a clear assertion at the point where the screen's behaviour is judged gives a far better failure message than a later null on `EXTRA_USER_BILL`. The comment above `receiveResult` has to change, because it now also says the screen must report success itself.

The second weak spot is earlier. The comment claims the 20000 px layout makes every row a child, so the last child is the real last row, but nothing checks it. If fewer rows are laid out, `getChildAt(getChildCount() - 1)` clicks an ordinary category row. What happens next depends on the picker, but the test would be exercising the wrong row. I add an assertion that `list.getChildCount()` equals `list.getAdapter().getItemCount()` right after `layout`. This compares against the adapter's count after edit mode, not against `types.size()`, because edit mode may well add the extra row. After the click I also assert that the started intent's component class is `AddUserBillTypeActivity`. That way the test proves the last row really opens the add screen rather than merely building that activity from some other intent. If nothing was started, the existing `.intent` access already fails. If the intent has no component, `getComponent()` returns null and the `getClassName()` call fails. Either way the test fails, which is what is wanted.

Take two example cases. First, the add screen saves and sets RESULT_OK with data. Before and after, the picker receives RESULT_OK and the test passes. Second, the screen sets RESULT_CANCELED with the same data. Today the picker still receives RESULT_OK and may finish with "团建", so the test passes. With the change, `assertEquals(Activity.RESULT_OK, resultCode)` fails with expected -1 but was 0.

No new imports are needed. `assertEquals`, `Activity` and `shadowOf` are already imported, and `getResultCode()` is a plain shadow-activity method. No existing assertion is loosened. The edit-label check, the `isFinishing` check on the picker and the name check on `chosen` all stay as they are.

@@ -60,17 +60,25 @@
             // child is the list's real last row.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 480, 20000);
+            // Every adapter item (including any row edit mode adds) must now be a child, or the
+            // last child would not be the list's last row.
+            assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
             // In edit mode the last row starts the add screen for a result, which is read back on
             // the next line.
             list.getChildAt(list.getChildCount() - 1).performClick();
             Intent add = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+            // The row must really open the add screen, not some other activity.
+            assertEquals(AddUserBillTypeActivity.class.getName(), add.getComponent().getClassName());
             try (ActivityController<AddUserBillTypeActivity> screen = Robolectric.buildActivity(AddUserBillTypeActivity.class, add).setup()) {
                 ((EditText) screen.get().findViewById(R.id.bill_type_name)).setText("团建");
                 screen.get().findViewById(R.id.bill_type_save).performClick();
                 waitFor(() -> screen.get().isFinishing());
-                // The two activities are built separately, so the add screen's result is passed to
-                // the picker by hand with the same request intent.
-                shadowOf(picker.get()).receiveResult(add, Activity.RESULT_OK, shadowOf(screen.get()).getResultIntent());
+                // The add screen must report success itself. The two activities are built
+                // separately, so its own result code and data are passed to the picker by hand
+                // with the same request intent.
+                int resultCode = shadowOf(screen.get()).getResultCode();
+                assertEquals(Activity.RESULT_OK, resultCode);
+                shadowOf(picker.get()).receiveResult(add, resultCode, shadowOf(screen.get()).getResultIntent());
             }
             // Receiving the new category makes the picker finish with it as its result.
             assertTrue(picker.get().isFinishing());
